Turning RabbitMQ message flow off or on from the command line takes one option per message kind and direction. Someone who wants a daemon that consumes nothing but events has to spell out every consume option, and missing one silently keeps whatever the config already holds. Please add two options, mq_produceAll and mq_consumeAll, each taking true or false, that set every produce flag or every consume flag at once. A flag also given individually must win over its group option, wherever the two appear on the command line. Command lines without the new options must behave as before.

Today each RabbitMQ property has exactly one option, named mq_ plus the property name, and each registration is matched to one hasOption branch in applyCommandLine. That is simple, but it gives no way to address a direction as a whole. The flags come in produce and consume pairs, one pair per message kind, and the typical wishes on a command line, such as making a daemon only listen or isolating it from the queue, concern all of one side.

The class comment also says that an option left off the command line changes nothing. That is right for overrides, but it makes the long form fragile. If I want to silence consumption and forget mq_consumeSyncEvts, nothing complains and the config keeps its earlier value for that flag. The longer the list of flags, the easier that slip becomes, and a flag introduced later is missed by every command line written before it.

So I want two group options, mq_produceAll and mq_consumeAll, registered next to host and port and taking a value like the others. I prefer a value to a bare switch because both directions of the setting are useful: false to silence a side, true to open it fully. A single option covering both sides would be shorter still, but produce and consume are separate decisions throughout these properties, and merging them would take away the listen-only case. The names follow the mq_ pattern, so they sit naturally beside the existing ones.

Precedence is the part that needs care. Taking options in the order typed would make the result depend on argument order, while the present code asks hasOption in a fixed sequence and ignores that order. I keep that approach: the group branches go after the port branch and ahead of the first single flag. The group value lands first, and any single flag present then overwrites its own property. No extra bookkeeping is needed to remember which flags were given individually.

Take -mq_consumeAll false -mq_consumeEvts true. With the present registrations mq_consumeAll is not a known option at all, so those arguments cannot express the wish. With the new branches all eleven consume flags become false, then the consumeEvts branch sets that one back to true, and the produce flags are untouched. Swapping the two arguments gives the same result. With only -mq_port 5673, neither group branch is entered, and the port is set just as it is now.

For the value I use Boolean.parseBoolean, as the single flags do, so both kinds of option read text the same way. The consequence is worth knowing: -mq_produceAll yes stores false in every produce flag, just as -mq_produceEvts yes stores false in one. Being stricter only for the group options would be inconsistent, and being stricter everywhere would change what existing command lines do, so I leave that alone. A malformed port still throws from Integer.parseInt before any flag is reached, and that now includes the group branches.

The comments have to keep up. The class comment claims one option per property, which stops being the whole story, and it should state the precedence. The note in addOptions tells a maintainer that a new flag needs an entry in two places; it now needs a line in its group's branch as well, otherwise the group option would quietly leave that flag out. DevPlatformMgr builds this class with its no-argument constructor and passes it to the RabbitMQ driver's DriverInfo, and that keeps working because neither the constructor nor the two method signatures change.

A test should parse against Options filled by addOptions and pin down four things: mq_produceAll sets all eleven produce flags and no consume flag, with the mirror case for mq_consumeAll; a single flag beats its group in both argument orders; the two group options can be given together with different values; and with neither present, flags already in the config keep their values. Checking every flag by name matters most, since a forgotten setter in a group branch is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Exposes every RabbitMQ setting of RabbitMqDriverConfig as an Apache Commons CLI option.
  * addOptions registers one value-taking option per property, each named mq_ plus the property
- * name. applyCommandLine copies each option found on the parsed command line into the RabbitMQ
- * config held by a Z9DaemonConfig. The calls must come in that order, because the CommandLine
+ * name, and two group options, mq_produceAll and mq_consumeAll, that set every produce or every
+ * consume flag. applyCommandLine copies each option found on the parsed command line into the
+ * RabbitMQ config held by a Z9DaemonConfig, group options first, so that a flag given on its own
+ * wins over its group. addOptions must be called before applyCommandLine, because the CommandLine
  * handed to applyCommandLine has to be parsed against Options that addOptions has filled. An
  * option left off the command line changes nothing, so command-line values override the existing
  * config only where they are given.
@@ -28,6 +30,10 @@
         // argument is registered as the option's short name, with no long form.
         options.addOption("mq_host", true, "RabbitMQ: host");
         options.addOption("mq_port", true, "RabbitMQ: port");
+        // Group options: each one stands for all the flags of its direction and has no property of
+        // its own.
+        options.addOption("mq_produceAll", true, "RabbitMQ: all produce flags, unless given individually");
+        options.addOption("mq_consumeAll", true, "RabbitMQ: all consume flags, unless given individually");
         options.addOption("mq_produceEvts", true, "RabbitMQ: produceEvts");
         options.addOption("mq_consumeEvts", true, "RabbitMQ: consumeEvts");
         options.addOption("mq_produceDevStateRecords", true, "RabbitMQ: produceDevStateRecords");
@@ -42,9 +48,9 @@
         options.addOption("mq_consumeNotifications", true, "RabbitMQ: consumeNotifications");
         options.addOption("mq_producePolicyAssertions", true, "RabbitMQ: producePolicyAssertions");
         options.addOption("mq_consumePolicyAssertions", true, "RabbitMQ: consumePolicyAssertions");
-        // The option names mirror the property names exactly, so each registration here is matched
-        // by name to one hasOption branch in applyCommandLine. A new flag needs an entry in both
-        // places.
+        // Apart from the group options, the option names mirror the property names exactly, so each
+        // registration here is matched by name to one hasOption branch in applyCommandLine. A new
+        // flag needs an entry in both places, and a line in the branch of its group option.
         options.addOption("mq_produceSyncEvts", true, "RabbitMQ: produceSyncEvts");
         options.addOption("mq_consumeSyncEvts", true, "RabbitMQ: consumeSyncEvts");
         options.addOption("mq_produceDiscoveryReq", true, "RabbitMQ: produceDiscoveryReq");
@@ -71,6 +77,37 @@
         // ones skipped.
         if (cmd.hasOption("mq_port")) {
             config.getRabbitMqDriverConfig().setPort(Integer.parseInt(cmd.getOptionValue("mq_port")));
+        }
+        // The group options are applied before the single flags, so -mq_consumeAll false together
+        // with -mq_consumeEvts true leaves consumeEvts as the only consume flag that is on,
+        // whichever of the two is typed first.
+        if (cmd.hasOption("mq_produceAll")) {
+            boolean produceAll = Boolean.parseBoolean(cmd.getOptionValue("mq_produceAll"));
+            config.getRabbitMqDriverConfig().setProduceEvts(produceAll);
+            config.getRabbitMqDriverConfig().setProduceDevStateRecords(produceAll);
+            config.getRabbitMqDriverConfig().setProduceDbChanges(produceAll);
+            config.getRabbitMqDriverConfig().setProduceDevActions(produceAll);
+            config.getRabbitMqDriverConfig().setProduceIncidents(produceAll);
+            config.getRabbitMqDriverConfig().setProduceNotifications(produceAll);
+            config.getRabbitMqDriverConfig().setProducePolicyAssertions(produceAll);
+            config.getRabbitMqDriverConfig().setProduceSyncEvts(produceAll);
+            config.getRabbitMqDriverConfig().setProduceDiscoveryReq(produceAll);
+            config.getRabbitMqDriverConfig().setProduceDiscoveryResp(produceAll);
+            config.getRabbitMqDriverConfig().setProduceTemporaryPolicies(produceAll);
+        }
+        if (cmd.hasOption("mq_consumeAll")) {
+            boolean consumeAll = Boolean.parseBoolean(cmd.getOptionValue("mq_consumeAll"));
+            config.getRabbitMqDriverConfig().setConsumeEvts(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeDevStateRecords(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeDbChanges(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeDevActions(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeIncidents(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeNotifications(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumePolicyAssertions(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeSyncEvts(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeDiscoveryReq(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeDiscoveryResp(consumeAll);
+            config.getRabbitMqDriverConfig().setConsumeTemporaryPolicies(consumeAll);
         }
         // Boolean.parseBoolean never throws. It returns true only for "true" in any letter case,
         // so -mq_produceEvts yes, or a typo such as ture, stores false rather than leaving the
